In the image sync sheet, every Success state builds a new SyncImageAdapter and starts observing the images again. The list therefore loses its scroll position, and every later images update is applied several times. If the same fragment gets a second view, the state is also handled twice, so toasts appear in pairs. Setup should happen once per view and end with that view. A repeated Success must leave the visible list alone. `imageAdapter` should stay the same object for the whole life of a view and be usable as soon as the view exists. Rows must still appear only after Success.

The trouble sits in `showData`, which the state observer calls for every `SyncImageViewModel.State.Success`. It does three things each time: it constructs a `SyncImageAdapter`, assigns it to `imageRecycler.adapter`, and calls `viewModel.images.observe(this)`. The first two are wasteful when repeated, and the third accumulates. The function is written as if Success arrives exactly once per sheet, but nothing in these lines guarantees that.

LiveData only ignores a repeated `observe` call when it gets the same observer object with the same owner. The lambda in `showData` captures the fragment, so each call produces a new observer. All of them are owned by the fragment and stay registered until the fragment is destroyed. Each lambda reads the `imageAdapter` property when it runs, so the older observers do not feed the older adapters. They all write to the newest one.

Take a sheet that receives Success three times and then one change of `images`. Under the present lines there have been three adapters, and three observers are registered. That single change therefore runs `imageAdapter.items = it` three times on the third adapter. With the new lines there is one adapter and one observer, and the change assigns the items once.

The user probably sees the adapter swap more clearly than the extra assignments. Giving a RecyclerView a different adapter makes it discard its current rows and lay out again, so someone who has scrolled down the list is likely to be thrown back to the top. A second Success for the same images should not disturb the list at all, because the images observer already delivers whatever has changed.

The second half of the problem is the owner passed to `observe`. The state observer is registered in `onViewCreated` with `this`, the fragment, although `onViewCreated` belongs to a view. A fragment can outlive its view, for example when it is detached and attached again, and then `onViewCreated` runs a second time on the same instance. The first state observer is still alive at that point, so the second registration adds to it.

For that case, take a fragment whose view has been created twice and a state of Empty that arrives afterwards. Under the present lines two observers handle it, `showEmpty` runs twice, and two toasts are queued. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so `showEmpty` runs once. Success has the same doubling today, and there it also doubles the adapters and image observers described above.

I considered guarding `showData` with a boolean that records whether the setup has run. That would stop the accumulation within one view, but the flag would have to be reset for every new view, and the state observer would still be duplicated. Tying both registrations to the view's lifecycle removes the cause, and LiveData then does the cleanup without any bookkeeping of mine.

So the work is divided by how often it should happen. `onCreateView` builds the adapter next to the lookup of `imageRecycler`, because the two belong to the same view. `onViewCreated` registers one images observer and one state observer after `initAndLoad`. `showData` is left with the only step that really depends on Success, which is attaching the adapter to the list.

I do not want to attach the adapter in `onCreateView` as well, although that would be shorter. The view model is scoped to the activity, so `images` may still hold a list from an earlier sheet when this one opens. Today no rows can appear before the first Success, because the list has no adapter until then. Keeping the attachment in `showData` preserves that. The images observer may fill the adapter earlier, but an adapter that is not attached draws nothing.

`showData` compares the list's current adapter with `imageAdapter` by identity and assigns only when they differ. On the first Success the list's adapter is null, so the assignment happens. On the second it is already the same object, and nothing happens. I prefer the explicit comparison to assigning the same adapter again, because the RecyclerView setter does not promise to treat that as a no-op.

The order of the two registrations deserves a thought. Neither observer is active during `onViewCreated`, since the view's lifecycle is not started yet, and they become active in the order in which they were added. With images registered first, a list that is already available reaches the adapter before a Success attaches it. The reverse order would also end correctly, but it could attach an empty adapter and fill it a moment later. If Success comes before the images do, the attached adapter simply receives its items when they arrive.

Because the fragment keeps `imageAdapter` in a property, the adapter can outlive the view it was made for. While it is attached, it holds the RecyclerView's data observer, and through that the old view. I therefore clear `imageRecycler.adapter` in `onDestroyView`. By then the view's lifecycle has already reached destroyed, so neither LiveData observer can run and attach the adapter again. `imageRecycler` is always assigned in `onCreateView` before the view is returned, so reading it there is safe.

For other code the visible difference is `imageAdapter`, which is public. It now has a value from `onCreateView` instead of from the first Success, and it no longer changes identity while a view is in use. Code that reads it after Success still gets a working adapter with the current items. The Dagger component injects the fragment through `inject`, and the members injector sets `mViewFactory`. Neither touches the adapter or the observers, so both keep working. The opening comment says that Success binds the images list, which stops being true, so it has to be rewritten too.

A test should drive a fake state and a fake `images` through the fragment. It should send Success twice, check that `imageAdapter` is the same instance and still attached, and count one assignment of items per images change. A second case should recreate the view on the same fragment, then send Empty and expect one toast. A third should publish images while the state is still Loading and check that the list has no adapter until Success arrives. The branches for Loading, Empty, Error and Completed call the same functions as before, so existing expectations about the toast texts and about dismissal should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of images to sync for one UUID, which newInstance puts in the fragment
  * arguments. In onViewCreated the fragment injects its factory, then loads the activity-scoped
- * SyncImageViewModel with that UUID. The view model's state drives the sheet: Success attaches the
- * adapter and binds the images list, Empty and Error show toasts, and Completed dismisses it. Row
- * taps and force actions from SyncImageAdapter go back to the view model through the two listener
- * references.
+ * SyncImageViewModel with that UUID. Each view gets one SyncImageAdapter, one observer of the
+ * images and one observer of the state, and both observers end with that view. The images observer
+ * keeps the adapter's items current. The state drives the sheet: the first Success attaches the
+ * adapter to the list and a later one leaves it in place, Empty and Error show toasts, and
+ * Completed dismisses the sheet. Row taps and force actions from SyncImageAdapter go back to the
+ * view model through the two listener references.
  */
 package se.tordelin.eztoolbox.ui.shared
 
@@ -30,6 +32,12 @@
 
 class SyncImagesBottomSheetDialogFragment : ExpandedBottomSheetDialogFragment() {
     private lateinit var imageRecycler: RecyclerView
+
+    /**
+     * The adapter of the current view. onCreateView makes a new one for each view, and it stays the
+     * same object until that view is destroyed. It may hold items before it is attached to the
+     * list, which happens on the first Success.
+     */
     lateinit var imageAdapter: SyncImageAdapter
 
     @Inject
@@ -67,11 +75,23 @@
         }
     }
 
+    /**
+     * Called once per view. The observer is owned by the view, so it is gone before the next view
+     * registers its own.
+     */
+    private fun observeImages() {
+        viewModel.images.observe(viewLifecycleOwner) {
+            imageAdapter.items = it
+        }
+    }
+
+    /**
+     * Success can arrive more than once for the same view. Only the first one attaches the adapter,
+     * so that a later one does not reset the rows or the scroll position.
+     */
     private fun showData() {
-        imageAdapter = SyncImageAdapter(clickListener, forceListener)
-        imageRecycler.adapter = imageAdapter
-        viewModel.images.observe(this) {
-            imageAdapter.items = it
+        if (imageRecycler.adapter !== imageAdapter) {
+            imageRecycler.adapter = imageAdapter
         }
     }
 
@@ -86,6 +106,22 @@
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Called once per view and owned by the view, so that each state is handled by one observer even
+     * if this fragment gets a second view.
+     */
+    private fun observeState() {
+        viewModel.state.observe(viewLifecycleOwner) {
+            when (it) {
+                is SyncImageViewModel.State.Loading -> this.showLoading()
+                is SyncImageViewModel.State.Empty -> this.showEmpty()
+                is SyncImageViewModel.State.Success -> showData()
+                is SyncImageViewModel.State.Error -> this.showError(it.error)
+                is SyncImageViewModel.State.Completed -> this.dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +130,9 @@
         val view = inflater.inflate(R.layout.dialog_fragment_sync_image, container, false)
 
         imageRecycler = view.findViewById(R.id.syncImageRecycler)
+        // Not attached yet: the activity-scoped view model may still hold the images of an earlier
+        // sheet, so the rows wait for Success.
+        imageAdapter = SyncImageAdapter(clickListener, forceListener)
 
         return view
     }
@@ -114,16 +153,19 @@
             dismiss()
         } else {
             viewModel.initAndLoad(data)
-            viewModel.state.observe(this) {
-                when (it) {
-                    is SyncImageViewModel.State.Loading -> this.showLoading()
-                    is SyncImageViewModel.State.Empty -> this.showEmpty()
-                    is SyncImageViewModel.State.Success -> showData()
-                    is SyncImageViewModel.State.Error -> this.showError(it.error)
-                    is SyncImageViewModel.State.Completed -> this.dismiss()
-                }
-            }
+            // Images first, so that the adapter already has its items when a Success attaches it.
+            observeImages()
+            observeState()
         }
+    }
+
+    /**
+     * Detaches the adapter, because the fragment keeps it in imageAdapter and it would otherwise hold
+     * on to the destroyed list.
+     */
+    override fun onDestroyView() {
+        imageRecycler.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
